SexFilterPopupWindow fails badly when it is set up wrongly. If its layout has no shadow view, construction ends in a null pointer error without a message. If the radio group or an option row has the wrong type, the cast error does not say which layout or id is at fault. Calling showAsDropDown before setSortList reports nothing and opens a popup without its options.

Each of these mistakes should raise an IllegalStateException that says what is wrong and where, including the early showAsDropDown call. Passing an empty list to setSortList must still allow the popup to be shown.

This class depends on two layouts and on a call order, and it reports a mistake in any of them poorly. The inflate callback looks up R.id.radioGroup and casts the result to RadioGroup, then stores whatever findViewById returns for R.id.outShadow. After build, the code applies !! to outShadow. In setSortList, the root of popup_sex_item is cast straight to RadioButton. Finally, showAsDropDown forwards to mPopupWindow without asking whether setSortList has ever run.

The shadow view has the weakest report. If popup_sex has no view with the id outShadow, the callback stores null and returns normally. The failure comes only after build, at outShadow!!, as a null pointer exception that names neither the layout nor the id. The same exception would appear if the callback had not run at all, so one symptom covers two different causes. I want to separate them, because the first is fixed in the layout and the second in the way the popup is built.

The casts are a little better, but they still leave work for the reader. Suppose the view with the id radioGroup is a LinearLayout. The present cast gives a ClassCastException that mentions the two classes, but says nothing about popup_sex or radioGroup. With the new lookup, the message is "popup_sex needs a RadioGroup with the id radioGroup, but found android.widget.LinearLayout". If the shadow view is absent, the message ends in "with the id outShadow, but found nothing", and it is raised where the lookup happens.

Both lookups in the callback need the same three facts in their message: the id, the expected type and what was found. I therefore put them in one private helper, requireChild, with a reified type parameter, so that a safe cast can check the type and the message can name it. The id is turned into its entry name through mContext.resources, because a bare integer would help nobody. Writing the message out twice in the callback would also work, but the two copies could drift apart.

The check after build stays, with a narrower meaning. Once requireChild is in place, a missing shadow view fails inside the callback, so a null outShadow after build means that the callback did not complete. checkNotNull with a message about inflation says exactly that. Because mRadioGroup is assigned just before outShadow in the same callback, a non-null outShadow also shows that the radio group was found, and one check is enough for both. Whether an exception thrown in the callback leaves build unchanged depends on CommonPopupWindow. It probably does, since the present RadioGroup cast would throw from the same place.

For the option row I keep the check inside setSortList and do not route it through requireChild. That helper searches for a child by id, whereas here the inflated root itself must be the RadioButton. The safe cast keeps rb as a RadioButton for the code that follows, and the message names popup_sex_item together with the class that was really inflated. With an empty list the loop body never runs, so this layout is still inflated only when there is an option to build.

The call order is the case that currently produces no error at all. A caller that builds the popup and goes straight to showAsDropDown(anchor, 0, 0) gets a window without the options that setSortList would have created. Under the new check, the same call throws an IllegalStateException stating that setSortList must be called first. This is stricter at run time, but the call is a programming error, and a popup that offers nothing to choose is harder to trace than an exception at the call that caused it.

I considered testing the radio group's childCount instead of keeping a separate flag. That would reject setSortList(emptyList()), which today goes through the loop zero times and then allows the popup to be shown. It would also give a wrong answer if the layout ever held a child of its own. The boolean sortListSet records the fact that matters, namely that setSortList has finished. It is set after the loop, so a call that fails on a bad option row does not count as done.

Callers who use the class correctly should notice nothing: the offsets still reach the popup unchanged, and no signature is different. What changes is the exception type for a broken layout, from a null pointer or cast error to IllegalStateException. Code that catches the old types around the constructor is unlikely, but that is worth a quick search. The documentation of showAsDropDown also has to mention the new requirement, since the exception is now part of how that method behaves.

Tests should pin down the call order first. Calling showAsDropDown on a fresh instance must throw, and the message must mention setSortList. After setSortList with two strings, and also after setSortList with an empty list, the check must let the call through. For the layouts, a test with a replaced popup_sex that lacks outShadow should expect a message containing that id, and one with the wrong type at radioGroup should expect both the id and the class found there.

@@ -23,6 +23,9 @@
     private var mPopupWindow: CommonPopupWindow? = null
     private var mRadioGroup: RadioGroup? = null
     private var outShadow: View? = null
+    // Becomes true once setSortList has added all of its options. An empty list counts too,
+    // because the caller has then chosen to offer nothing.
+    private var sortListSet = false
     /**
      * Fixed size of the right-hand icon on each option and the fixed row height, all converted
      * from dp to pixels.
@@ -38,7 +41,10 @@
     fun setSortList(sortList: List<String>) {
         val length = sortList.size
         for (i in 0 until length) {
-            val rb = LayoutInflater.from(mContext).inflate(R.layout.popup_sex_item, null) as RadioButton
+            val item = LayoutInflater.from(mContext).inflate(R.layout.popup_sex_item, null)
+            val rb = item as? RadioButton ?: throw IllegalStateException(
+                "popup_sex_item must have a RadioButton as its root, but found ${item.javaClass.name}"
+            )
             val rlp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx)
             rb.layoutParams = rlp
             // Using the index as the id is what lets onCheckedChanged pass checkedId straight on
@@ -59,6 +65,8 @@
                 }
             })
         }
+        // Set last, so that a call which failed on an option does not count as done.
+        sortListSet = true
     }
 
     private fun setDrawableRight(button: RadioButton, resId: Int) {
@@ -86,9 +94,29 @@
     /**
      * xoff and yoff are passed through unchanged, in pixels, relative to the anchor's bottom-left
      * corner.
+     *
+     * @throws IllegalStateException if setSortList has not been called yet, because the popup
+     * would then open without its options.
      */
     fun showAsDropDown(view: View, xoff: Int, yoff: Int) {
+        check(sortListSet) {
+            "setSortList must be called before showAsDropDown, otherwise the popup has no options"
+        }
         mPopupWindow!!.showAsDropDown(view, xoff, yoff)
+    }
+
+    /**
+     * Looks up a view that this class cannot work without. A missing view, or one of another
+     * type, means that popup_sex does not match this class, so the message names the id, the
+     * expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "popup_sex needs a ${T::class.java.simpleName} with the id " +
+                    "${mContext.resources.getResourceEntryName(id)}, but found " +
+                    (child?.javaClass?.name ?: "nothing")
+        )
     }
 
     init {
@@ -101,15 +129,19 @@
                             view: View,
                             layoutResId: Int
                         ) {
-                            mRadioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup;
-                            outShadow = view.findViewById<View>(R.id.outShadow);
+                            mRadioGroup = requireChild<RadioGroup>(view, R.id.radioGroup)
+                            outShadow = requireChild<View>(view, R.id.outShadow)
                         }
                     })
             .build()
 
-        // outShadow is set only by the inflate callback, so this line needs that callback to have
-        // run during build.
-        outShadow!!.setOnClickListener(object : View.OnClickListener {
+        // Both views are set only by the inflate callback, which rejects a layout that lacks one
+        // of them. outShadow is set last, so if it is null here, the callback did not complete
+        // during build.
+        val shadow = checkNotNull(outShadow) {
+            "popup_sex was not inflated while the popup was being built, so its views are not set"
+        }
+        shadow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mPopupWindow!!.dismiss();
             }
